When the congestion row is capped, its cells are still sized from the full number of entries. With four entries and a cap of three, each cell takes a quarter of the screen and the last quarter stays empty. With five entries and the same cap, the cells drop to the fixed scrolling width although only three appear. Let whoever creates the row ask for cells sized by the entries actually shown, so a short capped row fills the screen. Rows that don't ask must look exactly as today.

The width of a congestion cell is decided in onBindViewHolder from congestions.data.size alone. Up to four entries share the screen width, and anything above that gets a fixed 80 dp per cell. The cap plays no part in that choice, and the comment beside the division says so openly: the full data size is used, not the capped count. That is consistent as long as every entry is shown, but once maxItemCount hides some of them, the row is laid out for cells that never appear.

Two inputs show it on a 1080 px wide screen. With four entries and a cap of three, the present lines give 1080 / 4 = 270 px per cell, so three cells cover 810 px and 270 px stay blank at the end. With five entries and a cap of three, the size test fails and each cell gets 80 dp; if a dp is 3 px there, that is 240 px per cell, or 720 px in all. When the shown count drives the choice, both cases give 1080 / 3 = 360 px and the three cells fill the row.

I could simply swap the data size for the shown count everywhere, but the existing comment describes the current sizing as deliberate, and a capped row at 80 dp may be wanted as a compact preview. So I make it a choice: a trailing constructor parameter, fillWidthWhenCapped, which defaults to false. CongestionViewHolder passes the items, the cap and the listener by position, so that call keeps compiling and keeps its present widths. It also means no row changes appearance until a caller sets the flag, which is a separate decision for whoever owns that screen.

For the shown count I use the adapter's own itemCount instead of working out the minimum of cap and size a second time. Its comment already defines it as the smaller of the two, with a null cap meaning every entry, so the widths can't drift away from the number of cells the list really creates. The class is open, so if a subclass reports a different count, the flagged width follows that too, which seems the right outcome.

The width rule now has a count to choose as well as a threshold to apply, so I move it into a private cellWidth function that takes the context, and binding just asks for the result. That needs the Context import. The limit of four, the 80 dp fallback, the max(1, …) guard on the divisor and the 96 dp height all stay as they are; only the number fed into the rule can differ. The file's opening comment says every cell is sized from how many entries the data holds, which stops being true for every row, so it has to mention the choice.

The edges are quiet. With a null cap, or a cap at or above the number of entries, the shown count equals the data size, and the flag makes no difference. With a cap of six and eight entries, both counts are above four, so cells stay at 80 dp and the row scrolls either way. A cap of zero shows nothing, so no cell is bound and no width is computed. A single shown entry takes the full screen width, just as a lone uncapped entry does today.

A test should bind a cell and read the width from the container's layoutParams. The cases worth pinning are four and five entries with a cap of three, each with the flag off and on, plus one where the cap itself exceeds four so the fixed width survives with the flag on. The flag-off cases matter most, since they protect the row that exists now.

@@ -1,11 +1,13 @@
 /*
  * Shows the congestion entries as a horizontal row of cells, each with an icon and a label, up to
- * an optional cap. Every cell is sized from how many entries the data holds. CongestionViewHolder
+ * an optional cap. By default every cell is sized from how many entries the data holds; a caller
+ * can ask for cells sized from how many entries are shown instead. CongestionViewHolder
  * creates a new instance on each bind. The nested ViewHolder keeps the inflated views, so binding
  * only sets text, icon and size.
  */
 package com.solbevia.fespli.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,14 @@
 import com.solbevia.fespli.model.HomeItem
 import kotlin.math.max
 
+/**
+ * With [fillWidthWhenCapped] set, the cells are sized from the entries left after the cap, so a
+ * short capped row fills the screen. Without it, they are sized from all entries in the data.
+ */
 internal open class CongestionItemsAdapter(private val congestions: HomeItem.Congestions,
                                            private val maxItemCount: Int?,
-                                           val listener: HomeRecyclerViewListener)
+                                           val listener: HomeRecyclerViewListener,
+                                           private val fillWidthWhenCapped: Boolean = false)
   : RecyclerView.Adapter<CongestionItemsAdapter.ViewHolder>() {
   /**
    * A null cap shows every entry; otherwise the count is the smaller of the cap and the list size,
@@ -40,16 +47,24 @@
     holder.labelTextView.text = congestions.data[position].title
     holder.iconImageView.setImageDrawable(congestions.data[position].iconDrawable(c))
 
-    // Up to four items share the screen width; more items scroll with a fixed width
-    val w = if (congestions.data.size <= 4) {
-      // The width uses the full data size, not the capped count. For example, 3 entries on a 1080
-      // px screen give 360 px per cell. max(1, …) keeps the divisor above zero.
-      c.screenWidth() / max(1, congestions.data.size)
+    // The height is a fixed 96 dp, whatever the width.
+    holder.container.layoutParams = ViewGroup.LayoutParams(cellWidth(c), c.dpToPx(96.0f).toInt())
+  }
+
+  /**
+   * Up to four items share the screen width; more items scroll with a fixed width. The items
+   * counted are the shown ones if [fillWidthWhenCapped] is set, otherwise all entries in the data,
+   * e.g. 4 entries with a cap of 3 on a 1080 px screen give 360 px or 270 px per cell.
+   */
+  private fun cellWidth(context: Context): Int {
+    val sizingCount = if (fillWidthWhenCapped) itemCount else congestions.data.size
+
+    return if (sizingCount <= 4) {
+      // max(1, …) keeps the divisor above zero.
+      context.screenWidth() / max(1, sizingCount)
     } else {
-      c.dpToPx(80.0f).toInt()
+      context.dpToPx(80.0f).toInt()
     }
-    // The height is a fixed 96 dp in both width cases.
-    holder.container.layoutParams = ViewGroup.LayoutParams(w, c.dpToPx(96.0f).toInt())
   }
 
   internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
